The sleep history model hands out every figure as text: scores, efficiencies, durations, monthly and period averages, and the bed and rise times. Each chart or screen that needs a number must convert it alone, including dropping the percent sign from an efficiency such as "70%", deciding what absent or unreadable text means, and handling a night that crosses midnight. The model should offer these figures as numbers, with the caller choosing what stands in for missing or unreadable text, and give the length of the bed-to-rise range. Existing text fields must keep working unchanged.

Every part of this model that carries a measurement exposes it as a public String and stops there. The header says so outright: values are stored as text and parsed by the caller. That is a fair way to receive data, but a poor way to hand it on, because most consumers of a score, a duration or a heart rate want a number they can plot or compare.

The model feeds several consumers. The month and week fragments both read the monthly summary, the period averages and the asleep durations, and the line chart, the month curve and the week histogram walk over lists of daily entries. Each of them probably has its own conversion, and I have to check how each one treats odd text before moving any of them over. What I can say from the model alone is that it gives them no help and no shared rule.

The sharpest case is efficiency. The comment on the daily entry warns that sleepEfficiency may look like "70%" and that the sign has to go before parsing. A rule that lives only in a comment is easily missed. With the present lines, a caller who passes that field straight to Float.parseFloat gets a NumberFormatException; with the new sleepEfficiencyValue, passing 0 as the fallback, the same text gives 70.0. Plain "70" also gives 70.0, so the caller no longer needs to know which form arrived.

The monthly avgEfficiency has no such warning. Its comment only says that it is a sleep efficiency, so I cannot be sure whether a sign comes with it. Since the percent reader accepts text with or without the sign, using it for both fields costs nothing and spares the caller from guessing.

The other question is what to do with text that is null, empty or not a number. I don't want the model to decide that silently. Zero is a plausible stand-in for a bar in a histogram but a bad one for an average heart rate, and a thrown exception would make one bad day take down a whole chart. So each reading takes a fallback argument, and the caller states what missing means in its own context. A fixed sentinel would only move the special case back into every screen.

I considered changing the fields themselves to float. That would break the code that reads them as String today, and it would also alter how the object is filled from whatever data arrives. Keeping the text as the stored value and adding readings beside it is compatible on both counts: the fields keep their names, their types and their contents, and no existing accessor changes.

Naming needs some care for a similar reason. If this model is populated or written out by a tool that goes by bean properties, a new method named like a getter could turn up as an extra property. The readings therefore end in Value, MinuteOfDay or Minutes, never begin with get, and take an argument, so neither a field mapper nor a property mapper should pick them up.

The parsing itself belongs in one place, so three private static helpers on the outer class do the work and the inner classes call them. The number helper relies on Float.parseFloat, which ignores surrounding whitespace, and turns a NumberFormatException into the fallback. parseFloat also accepts the words "NaN" and "Infinity", and neither is any use as a measurement, so both lead to the fallback too. The percent helper trims, drops one trailing sign and delegates; a lone "%" becomes empty text and so ends in the fallback as well.

I deliberately add no range check on scores, efficiencies or averages. The model states no limits for them, and clamping a value would hide strange data instead of reporting it. For the same reason, durations are returned in whatever unit the text uses: the comments on sleepDuration and asleepDuration name no unit, so the new methods promise only the same number, not a conversion. monthRecord counts days but is returned as a float like the rest, which keeps one rule for all the plain figures.

The bed and rise times need a different treatment. The comment on TimeScope fixes the HH:mm form and points out that text comparison matches clock order within a day. That does not help with the distance between the two, since bedtime usually falls before midnight and rising after it. Minutes since midnight is the natural number here, so each end gets such a reading, and the range gets a method of its own.

Take downBedTimeScope as "23:00" and upBedTimeScope as "09:30". Today a caller holds two strings and must split them, do the arithmetic and notice that the result is negative. Under the new lines the two readings are 1380 and 570; the difference is -810, and because it is below zero a full day of 1440 is added, giving 630 minutes, or ten and a half hours. If both times fall after midnight, say "00:30" and "08:00", the difference is already 450 and nothing is added.

Equal ends are ambiguous, as they could mean nothing or a full day. I take them as zero, since a range whose ends coincide most naturally has no length, and I say so in the comment. If either end is missing or malformed the span is unknown, so the caller's fallback comes back in place of a figure computed from half the data. Clock text is matched strictly: "24:00" and "9:30" are both rejected, because the documented form has two-digit fields and stays within one day. Internally -1 can mark an unreadable end safely, as no valid time yields a negative minute.

Some comments have to move along with this. The header can no longer say that values are parsed by the caller, and the note on the daily entry should point to the method that strips the sign instead of telling the reader to do it. The note on MonthTotal says the averages are returned as text exactly as set; the fields still hold that text, but now there is a numeric reading as well. Nothing is recomputed from the lists, and that part of the note stays.

Tests should pin down the percent reading for "70%", " 70 % ", "70", "%" and null; the plain number reading for empty text, "NaN" and an ordinary decimal; and the clock readings for "00:00", "23:59", "24:00" and "9:30". The span deserves cases for a night across midnight, a night within one day, equal ends and one missing end. A last check should confirm that calling the readings leaves the String fields as they were, since existing callers depend on them. Moving the charts and fragments to the new readings can follow separately, once their present handling of bad text is known.

@@ -2,7 +2,9 @@
  * Holds sleep history for a week or month view: per-day score and efficiency entries, per-day
  * in-bed and asleep durations, a monthly summary, averages over the period, the range of bed and
  * rise times, and the period's start and end dates. Each part is its own non-static inner class
- * with public String fields, so values are stored as text and parsed by the caller, and creating a
+ * with public String fields, so values are stored as text. The parts that hold measurements also
+ * have methods that read this text as numbers and return a fallback chosen by the caller when the
+ * text is missing or unreadable. The text fields are never changed by these methods. Creating a
  * part needs an enclosing WeekMonthDataModel instance.
  */
 package com.calsalio.c_sleep.model;
@@ -109,8 +111,53 @@
     }
 
     /**
-     * sleepEfficiency may carry a percent sign, as in "70%", so parsing it needs the sign removed
-     * first, turning "70%" into 70.
+     * Reads text as a finite number; null, unreadable text, NaN and infinities give the fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage with or without its trailing sign, so "70%" and "70" both give 70.
+     */
+    private static float parsePercent(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number, fallback);
+    }
+
+    /**
+     * Reads an HH:mm time as minutes since midnight, from 0 to 1439. Any other form, such as
+     * "9:30" or "24:00", gives the fallback.
+     */
+    private static int parseMinuteOfDay(String text, int fallback) {
+        if (text == null || !text.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * sleepEfficiency may carry a percent sign, as in "70%"; sleepEfficiencyValue removes the sign
+     * and turns "70%" into 70.
      */
     public class WeekMonthSleep {
         /**
@@ -127,6 +174,14 @@
          * 数据时间
          */
         public String dataTime;
+
+        public float sleepScoreValue(float fallback) {
+            return parseNumber(sleepScore, fallback);
+        }
+
+        public float sleepEfficiencyValue(float fallback) {
+            return parsePercent(sleepEfficiency, fallback);
+        }
     }
 
     public class SleepDuration {
@@ -139,6 +194,13 @@
          * 睡眠时长
          */
         public String sleepDuration;
+
+        /**
+         * The duration as a number, in the same unit as the text.
+         */
+        public float sleepDurationValue(float fallback) {
+            return parseNumber(sleepDuration, fallback);
+        }
     }
 
     /**
@@ -155,11 +217,18 @@
          * 睡眠时长
          */
         public String asleepDuration;
-    }
-
-    /**
-     * monthRecord counts recorded days, and the averages are returned as text exactly as set, with
-     * nothing recomputed from the lists.
+
+        /**
+         * The duration as a number, in the same unit as the text.
+         */
+        public float asleepDurationValue(float fallback) {
+            return parseNumber(asleepDuration, fallback);
+        }
+    }
+
+    /**
+     * monthRecord counts recorded days. The fields hold the text exactly as set, and the methods
+     * read that same text as numbers, with nothing recomputed from the lists.
      */
     public class MonthTotal {
         /**
@@ -181,6 +250,22 @@
          * 睡眠得分
          */
         public String avgScore;
+
+        public float monthRecordValue(float fallback) {
+            return parseNumber(monthRecord, fallback);
+        }
+
+        public float avgSleepDurationValue(float fallback) {
+            return parseNumber(avgSleepDuration, fallback);
+        }
+
+        public float avgEfficiencyValue(float fallback) {
+            return parsePercent(avgEfficiency, fallback);
+        }
+
+        public float avgScoreValue(float fallback) {
+            return parseNumber(avgScore, fallback);
+        }
     }
 
     public class WeekMonthTotal {
@@ -219,11 +304,40 @@
          */
 
         public String coughTimes;
+
+        public float avgFallSleepDurationValue(float fallback) {
+            return parseNumber(avgFallSleepDuration, fallback);
+        }
+
+        public float avgHeartRateValue(float fallback) {
+            return parseNumber(avgHeartRate, fallback);
+        }
+
+        public float avgBreathRateValue(float fallback) {
+            return parseNumber(avgBreathRate, fallback);
+        }
+
+        public float avgSnoreTimesValue(float fallback) {
+            return parseNumber(avgSnoreTimes, fallback);
+        }
+
+        public float wakeTimesValue(float fallback) {
+            return parseNumber(wakeTimes, fallback);
+        }
+
+        public float apneaTimesValue(float fallback) {
+            return parseNumber(apneaTimes, fallback);
+        }
+
+        public float coughTimesValue(float fallback) {
+            return parseNumber(coughTimes, fallback);
+        }
     }
 
     /**
      * Both ends use the HH:mm form with two-digit fields, so comparing them as text matches clock
-     * order within a day, for example "09:30" before "23:00".
+     * order within a day, for example "09:30" before "23:00". For arithmetic, the methods give
+     * both ends as minutes since midnight and the length of the range between them.
      */
     public class TimeScope {
         /**
@@ -235,6 +349,29 @@
          * 最近半年最大睡眠时间，格式为HH:mm的字符串
          */
         public String upBedTimeScope;
+
+        public int downBedMinuteOfDay(int fallback) {
+            return parseMinuteOfDay(downBedTimeScope, fallback);
+        }
+
+        public int upBedMinuteOfDay(int fallback) {
+            return parseMinuteOfDay(upBedTimeScope, fallback);
+        }
+
+        /**
+         * Minutes from downBedTimeScope to upBedTimeScope. An earlier clock time at the end counts
+         * as the next day, so "23:00" to "09:30" gives 630; equal times give 0. The fallback is
+         * returned when either end is missing or unreadable.
+         */
+        public int spanMinutes(int fallback) {
+            int down = downBedMinuteOfDay(-1);
+            int up = upBedMinuteOfDay(-1);
+            if (down < 0 || up < 0) {
+                return fallback;
+            }
+            int span = up - down;
+            return span < 0 ? span + 24 * 60 : span;
+        }
     }
 
     /**
